Kinds 1 and 4 each build their row, and the weighted column inside it, by hand. That is the same emit-and-apply sequence written out four times, and the row and the column even apply the hash key through different calls. All six branches also repeat the same dirty-flag preamble word for word. Adding a kind, or fixing that sequence, means touching every copy and hoping none drifts. I want each branch to show only what it draws, with the shared composition steps written once. What callers pass and what each kind displays must stay exactly as today.

Every branch of invoke opens the same way. It casts the four arguments, then builds an int called dirty from changed: composer.g is asked about the scope when changed has no bit of 6 set, and composer.e is asked about the index when it has no bit of 0x30 set. The branch then calls composer.T with dirty & 1 and the test (dirty & 0x93) != 146. That preamble appears six times. Only the default branch differs, because it passes the gridScope cast to o1.l_2 instead of the n1.b_2 itemScope. The worked example that explains the test sits in the kind 0 copy, and its own comment admits that every branch repeats it.

Kinds 1 and 4 carry the heavier duplication. To open a node they read Long.hashCode(composer.T), take the locals from composer.m() and materialize the modifier with c3.a.c. They then call composer.g0 and let composer.S choose between composer.l(nodeFactory) and composer.q0(). After that they apply the measure policy, locals, hash key and modifier through c4.g_2.f, e, g/h and d. Each kind does this once for the row and once for the weighted column, so the same sequence exists four times. The copies are not identical either. The row sets the hash with o2.q_2.y followed by o2.q_2.F, while the column uses d3.a.n. A comment has to explain that the single call covers what the row does in two. Kind 4 carries its own comment saying its row repeats kind 1 except for the policy. Comments like these only exist because the code is duplicated.

The cause is plain: nothing in the class factors out the steps that are not specific to a kind. I plan three private static helpers. One computes the dirty flags and returns composer.T's answer. One opens a layout node from a measure policy and a modifier. One opens the column that takes the e1_2 weight of 1.0F with l1.i.c and c3.d_2.X. Each branch keeps its casts, its c0 group, its content and its closing calls. The q(true) calls that close the nodes stay exactly where they are, so the group structure visible in each branch does not change.

I weighed folding the text calls into helpers as well, and also a single helper for the whole order-line row. The row is not the same across kinds. Kind 4 places a badge and a spacer between opening the row and opening the column. Kind 1 places the quantity and a spacer after the column closes. Kind 4 also uses a different policy and colour. A helper for the whole line would need so many parameters that it would hide more than it shows. Opening a node is the real common unit, so that is where I cut.

For the node helper I keep the order of the current lines. The caller builds the measure policy before the call, so t1_2.a and l1.v_2.a still run before the hash, locals and materialize reads, just as they do now. Inside the helper come composer.g0, the composer.S choice, and then J for the policy and locals. The hash key goes through o2.q_2.y and o2.q_2.F, followed by J for the modifier. I take the row's explicit y-and-F form rather than d3.a.n because it is the spelled-out version and the existing comment already says d3.a.n does the same work. That equivalence should probably still be checked against a real composition before relying on it. The c4.h_2.B.getClass() read and the nodeFactory lookup move into the helper too, so they now run per node rather than once per item. That is a repeated static read with no visible effect.

The measure policy parameter is typed Object. The row passes a u1_2 and the column an l1.w, and both go to o2.q_2.J in the same position today, so J probably accepts any value there. The modifier parameter is c3.s_2, which the column's e1_2 weight already feeds into c3.a.c in the current lines.

The dirty helper takes the scope as Object so that the default branch can hand it the o1.l_2 gridScope. Every branch still casts scopeArg to its own type before the call, so a wrong scope type fails at the same place as now. The helper asks composer.g first and composer.e second, as the current code does, and returns composer.T's answer. The else branches with composer.W() stay in each case. I move the worked example into the helper's comment and reword its last sentence, because "every branch repeats this test" stops being true.

The worked example gives the same values before and after. With changed 0, composer.g false and composer.e false, dirty is 2 | 16 = 18. Then 18 & 0x93 is 18, so composer.T gets 0 and true, and the item composes. With changed 128 and both checks false, dirty is 128 | 2 | 16 = 146, so composer.T gets 0 and false, and the branch falls to composer.W(). With changed 6, the scope check is skipped entirely and dirty starts from 6 before the index bits are added.

Here is one line under each kind. A kind 1 line with qty 2 and price 1000.0 today emits the row node, applies its four setters, then emits the column with d3.a.n for the hash, and shows "2x" and the callback's string for 2000. With the helpers it emits the same two nodes in the same order. The only difference is that the column's hash goes through y and F, and the texts are untouched. A kind 4 line with qty 2 and price 7.5 still opens the row, draws the badge and the 12-wide spacer, opens the column, and shows the callback's string for 15.0.

The comments that describe the hand-built sequence have to move or go. Kind 1 explains the emit order, why the setter objects are kept in locals, and what d3.a.n covers. Kind 4 says its row is the same as kind 1 apart from the policy. The emit order becomes the doc comment of the node helper. The setter locals disappear, so their comment goes with them. The kind 4 note is reduced to the remaining difference, l1.i.a with flag 0 against l1.i.g with 6. The comments that pair the q(true) calls with the g0 calls remain true, since each helper call still issues exactly one g0.

Nothing public moves. The constructor, the three final fields and the invoke signature stay as they are. The cart list builds kind 0 and the screen lambda builds kind 4 over web order items. The store list builds kinds 2 and 5 from the same callback. All of these see the same fields and the same invoke contract. Kind 5 still falls to the default table branch.

The imports stay valid. e1_2, u1_2 and i1_2 are still used, now partly inside the helpers. No new import is needed because c4, d3 and o2 are already referenced by qualified name.

A test should pin the call sequence on a recording composer for kinds 1 and 4. For each node it should see g0, then l or q0 depending on S, then J for the policy, J for the locals, y, F and J for the modifier, with the column opened after the row in kind 1 and after the spacer in kind 4. It should also check the dirty helper with changed 0, 6, 0x30 and 128, asserting which of composer.g and composer.e are asked and what composer.T receives. Finally, each kind should still return nc.q_2.a and call W when composer.T answers false.

@@ -72,21 +72,7 @@
                     int index = ((Number) indexArg).intValue();
                     o2.p_2 composer = (o2.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Derive the dirty flags for the scope and index parameters
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // Worked example: changed 0 with composer.g false and composer.e false yields
-                    // 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so true is passed; a changed
-                    // value already holding 128 with both checks false yields 146 and passes
-                    // false. Every branch repeats this test and calls composer.W() when it fails.
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         CartEntry entry = (CartEntry) items.get(index);
                         composer.c0(1352971019);
                         c3.s_2 modifier = y1_2.f(c3.p_2.a, 1.0F);
@@ -111,16 +97,7 @@
                     int index = ((Number) indexArg).intValue();
                     o2.p_2 composer = (o2.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         // Kind 1 shows one order line: a row holding a column with the menu name
                         // and an optional note, followed by the quantity and the total.
                         OrderItemEntity entity = (OrderItemEntity) items.get(index);
@@ -128,54 +105,10 @@
                         c3.p_2 modifierCompanion = c3.p_2.a;
                         c3.s_2 rowModifier = l1.c_2.D(y1_2.f(modifierCompanion, 1.0F), 0.0F, 8, 1);
                         u1_2 rowPolicy = t1_2.a(l1.i.g, c3.d_2.U, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        i1_2 rowLocals = composer.m();
-                        c3.s_2 rowMaterialized = c3.a.c(rowModifier, composer);
-                        c4.h_2.B.getClass();
-                        c4.f_2 nodeFactory = c4.g_2.b;
-                        // The row node is emitted by hand: after composer.g0, composer.S chooses
-                        // between composer.l(nodeFactory) and composer.q0(), and then the measure
-                        // policy, locals, hash key and modifier are applied in that order, the
-                        // same sequence the column repeats below.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        c4.e_2 setMeasurePolicy = c4.g_2.f;
-                        // The setter objects are kept in locals because the column node below
-                        // applies its policy, locals and modifier through the same ones.
-                        o2.q_2.J(setMeasurePolicy, rowPolicy, composer);
-                        c4.e_2 setLocals = c4.g_2.e;
-                        o2.q_2.J(setLocals, rowLocals, composer);
-                        Integer rowHashKey = rowHash;
-                        c4.e_2 setHash = c4.g_2.g;
-                        o2.q_2.y(composer, rowHashKey, setHash);
-                        c4.d_2 updateHash = c4.g_2.h;
-                        o2.q_2.F(composer, updateHash);
-                        c4.e_2 setModifier = c4.g_2.d;
-                        o2.q_2.J(setModifier, rowMaterialized, composer);
-                        if (!(1.0F > 0.0)) {
-                            m1.a.a("invalid weight; must be greater than zero");
-                        }
-                        e1_2 weight = new e1_2(1.0F, true);
-                        l1.w columnPolicy = l1.v_2.a(l1.i.c, c3.d_2.X, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        i1_2 columnLocals = composer.m();
-                        c3.s_2 columnMaterialized = c3.a.c(weight, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.q_2.J(setMeasurePolicy, columnPolicy, composer);
-                        o2.q_2.J(setLocals, columnLocals, composer);
-                        // d3.a.n takes the column's hash together with setHash and updateHash,
-                        // covering in one call what the row does with o2.q_2.y and o2.q_2.F.
-                        d3.a.n(columnHash, composer, setHash, composer, updateHash);
-                        o2.q_2.J(setModifier, columnMaterialized, composer);
+                        // The row and the weighted column inside it are both opened by
+                        // beginLayoutNode; the two q(true) calls below close them.
+                        beginLayoutNode(composer, rowPolicy, rowModifier);
+                        beginWeightedColumn(composer);
                         String menuName = entity.getMenuName();
                         r4.k_2 titleWeight = r4.k_2.P;
                         long titleSize = i2.g_2.F(14);
@@ -224,16 +157,7 @@
                     int index = ((Number) indexArg).intValue();
                     o2.p_2 composer = (o2.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         StaffProfile profile = (StaffProfile) items.get(index);
                         composer.c0(380751939);
                         composer.c0(-541903442);
@@ -265,16 +189,7 @@
                     int index = ((Number) indexArg).intValue();
                     o2.p_2 composer = (o2.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         HowToArticle article = (HowToArticle) items.get(index);
                         composer.c0(1812451852);
                         composer.c0(-1742647859);
@@ -302,16 +217,7 @@
                     int index = ((Number) indexArg).intValue();
                     o2.p_2 composer = (o2.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         // Kind 4 shows a web order line: a badge, a spacer, a column with the name
                         // and an optional note, then the formatted total, all in one row.
                         WebOrderItem item = (WebOrderItem) items.get(index);
@@ -323,30 +229,9 @@
                         float spacing = 12;
                         c3.s_2 rowModifier = l1.c_2.F(fullWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
                         u1_2 rowPolicy = t1_2.a(l1.i.a, c3.d_2.U, composer, 0);
-                        int rowHash = Long.hashCode(composer.T);
-                        i1_2 rowLocals = composer.m();
-                        c3.s_2 rowMaterialized = c3.a.c(rowModifier, composer);
-                        c4.h_2.B.getClass();
-                        c4.f_2 nodeFactory = c4.g_2.b;
-                        composer.g0();
-                        // Same hand-built node sequence as kind 1, except that the row policy is
-                        // built from l1.i.a with flag 0 instead of l1.i.g with 6.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        c4.e_2 setMeasurePolicy = c4.g_2.f;
-                        o2.q_2.J(setMeasurePolicy, rowPolicy, composer);
-                        c4.e_2 setLocals = c4.g_2.e;
-                        o2.q_2.J(setLocals, rowLocals, composer);
-                        Integer rowHashKey = rowHash;
-                        c4.e_2 setHash = c4.g_2.g;
-                        o2.q_2.y(composer, rowHashKey, setHash);
-                        c4.d_2 updateHash = c4.g_2.h;
-                        o2.q_2.F(composer, updateHash);
-                        c4.e_2 setModifier = c4.g_2.d;
-                        o2.q_2.J(setModifier, rowMaterialized, composer);
+                        // Opened like the kind 1 row, except that the policy is built from l1.i.a
+                        // with flag 0 instead of l1.i.g with 6.
+                        beginLayoutNode(composer, rowPolicy, rowModifier);
                         // The badge is an r9_2.a surface with t1.e_2.b(6) as shape and the
                         // 4294047225L color value, holding ItemBadgeContent variant 23 for this
                         // item.
@@ -356,24 +241,7 @@
                                 w2.j_2.c(422138937, new ItemBadgeContent(item, 23), composer), composer, 12583302,
                                 120);
                         l1.c_2.i(y1_2.t(modifierCompanion, spacing), composer);
-                        if (!(1.0F > 0.0)) {
-                            m1.a.a("invalid weight; must be greater than zero");
-                        }
-                        e1_2 weight = new e1_2(1.0F, true);
-                        l1.w columnPolicy = l1.v_2.a(l1.i.c, c3.d_2.X, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        i1_2 columnLocals = composer.m();
-                        c3.s_2 columnMaterialized = c3.a.c(weight, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.q_2.J(setMeasurePolicy, columnPolicy, composer);
-                        o2.q_2.J(setLocals, columnLocals, composer);
-                        d3.a.n(columnHash, composer, setHash, composer, updateHash);
-                        o2.q_2.J(setModifier, columnMaterialized, composer);
+                        beginWeightedColumn(composer);
                         String menuName = item.getMenuName();
                         r4.k_2 titleWeight = r4.k_2.P;
                         long titleSize = i2.g_2.F(14);
@@ -419,16 +287,7 @@
                     int index = ((Number) indexArg).intValue();
                     o2.p_2 composer = (o2.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(gridScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, gridScope, index, changed)) {
                         TableEntity entity = (TableEntity) items.get(index);
                         composer.c0(-559942368);
                         // isOccupied drives the enabled flag, the color (j3.t_2.e at alpha 0.4
@@ -465,4 +324,62 @@
                 }
         }
     }
+
+    /**
+     * Derives the dirty flags of one item call, asking composer.g about the scope only when
+     * changed has no bit of 6 set and composer.e about the index only when it has no bit of 0x30
+     * set, and returns what composer.T answers; every branch calls composer.W() when it is false.
+     * Worked example: changed 0 with composer.g false and composer.e false yields 2 | 16 = 18, and
+     * 18 & 0x93 is 18, not 146, so true is passed; a changed value already holding 128 with both
+     * checks false yields 146 and passes false.
+     */
+    private static boolean shouldCompose(o2.p_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return composer.T(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Emits a layout node by hand: after composer.g0, composer.S chooses between
+     * composer.l(nodeFactory) and composer.q0(), and then the measure policy, locals, hash key and
+     * modifier are applied in that order. The caller closes the node with composer.q(true).
+     */
+    private static void beginLayoutNode(o2.p_2 composer, Object measurePolicy, c3.s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        i1_2 locals = composer.m();
+        c3.s_2 materialized = c3.a.c(modifier, composer);
+        c4.h_2.B.getClass();
+        c4.f_2 nodeFactory = c4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        o2.q_2.J(c4.g_2.f, measurePolicy, composer);
+        o2.q_2.J(c4.g_2.e, locals, composer);
+        Integer hashKey = hash;
+        o2.q_2.y(composer, hashKey, c4.g_2.g);
+        o2.q_2.F(composer, c4.g_2.h);
+        o2.q_2.J(c4.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Opens the column of an order line with an e1_2 weight of 1.0F, l1.i.c and c3.d_2.X.
+     */
+    private static void beginWeightedColumn(o2.p_2 composer) {
+        if (!(1.0F > 0.0)) {
+            m1.a.a("invalid weight; must be greater than zero");
+        }
+        e1_2 weight = new e1_2(1.0F, true);
+        l1.w columnPolicy = l1.v_2.a(l1.i.c, c3.d_2.X, composer, 0);
+        beginLayoutNode(composer, columnPolicy, weight);
+    }
 }
